The repair request form treats a placeholder or malformed dropdown choice differently depending on where it is read. The submit check rejects a "-1" code, but the type and type-item lookups do not: they pass -1 straight to the repository. A code that is not a plain integer makes the lookups and the submit throw instead of reporting a problem. Because submission runs inside the screen's click stream, such an exception likely ends that stream, and the button stops working. Every unusable choice should give the normal "please choose" message everywhere.

The view model keeps four dropdown selections as CodeBean LiveData: dormitory, area, type and typeItem. Three places read them. searchTypeList reads the area, searchTypeItemList reads the type, and create() reads all four. These places do not agree on what "nothing chosen" means, and they do not agree on what happens when a code cannot serve as an id.

In create(), a selection counts as missing when the bean is null or its code equals "-1". That looks like the code of a placeholder entry at the top of each list. searchTypeList and searchTypeItemList only test for null. If the area LiveData holds the placeholder bean, searchTypeList runs Integer.parseInt("-1") and calls repairRepository.searchType(-1). The screen switchMaps every area emission into searchTypeList, so choosing the placeholder area sends a request for an area that does not exist. The type-item lookup has the same flaw with searchTypeItem(-1).

The second problem is parsing. Both lookups and create() call Integer.parseInt on the chosen area, type or type-item codes, and the comments say a non-numeric code throws NumberFormatException. In create() the documented contract is different: every validation failure comes back as a ResponseBody in onNext, not as an exception. The screen calls create() inside a flatMap on its submit stream. An exception thrown there most likely becomes an onError that ends the subscription, so one bad code could leave the button dead for the rest of the screen's life. A null code is similar: dormitoryBean.getCode().equals("-1") throws a NullPointerException when the bean exists but has no code.

I want one rule for "no usable choice" that every reader shares, and an unusable choice should always produce the same UserException message the null case already gives. I plan a small private static predicate, isNoChoice. It returns true for a null bean, a null code, or the placeholder code. I also plan a parseChosenId helper that returns the id as an Integer, or null when isNoChoice holds or parseInt fails. The placeholder literal becomes a private constant next to the two length limits, so the rule is written once.

I considered catching NumberFormatException around the whole body of create() instead. That would hide which selection was wrong, and one generic message would not match the check order documented in the comment. Parsing each selection up front and testing the result where the type and type-item checks already sit keeps the order exactly as it is: dormitory, area, place, description, type, type item. It also means the later bean construction never parses again. It uses the already-validated Integer values, which unbox into setTypeId and setTypeItemId.

The dormitory and the area stay as plain isNoChoice checks in create(). The dormitory code is passed on as text, and the area code is not sent at all, so neither needs to be numeric there. Only the area lookup needs the area as an int, and it goes through parseChosenId. Since this is a private static helper in the view model, it touches no name that the binding class or the fragment relies on.

In the lookups, the new shape is a single parseChosenId call. The repository is called with the id when it is non-null. Otherwise the existing one-item error stream is returned with the same resource the null branch uses today: repair_record_create_choose_area for types and repair_record_create_choose_category for type items. I rewrite the comments that promise a NumberFormatException, because after the change that is no longer true.

Here are two concrete cases. Suppose the user leaves the area dropdown on its placeholder, with code "-1", and the area flowable emits. Today searchTypeList computes areaId -1 and returns repairRepository.searchType(-1). After the change, parseChosenId returns null and the method returns Observable.just of a ResponseBody wrapping the choose-area UserException. No request is made. The fragment probably handles that error body the same way it would handle a failed lookup. That still needs checking, but the null branch already produced this exact body, so the screen has to cope with it already.

Second case: a filled-in form where the type bean's code is "A3" and everything else is valid. Today create() passes all checks, because "A3" is neither null nor "-1". It then throws NumberFormatException at Integer.parseInt(typeBean.getCode()), and that exception escapes into the flatMap. After the change, typeId is null, the type check fires, and the subscriber receives a ResponseBody carrying repair_record_create_choose_category in onNext. For a normal type code "7", both versions produce 7, so valid submissions are unchanged.

There are a few edge cases. Codes parseInt accepts, such as "+5" or "-2", still parse as they do today. Only the exact placeholder "-1" and strings parseInt rejects count as no choice, which matches the current meaning of "-1". Leading or trailing whitespace still makes parseInt fail, so " 7" becomes "no choice" rather than a crash. I deliberately do not trim, so an odd code is never silently turned into a different id. A bean with a null code for the dormitory or area now yields the choose-dormitory or choose-area message instead of a NullPointerException.

The order of validation matters for what the user sees. The type and type-item ids are parsed at the top of create(), but parsing has no side effects and cannot throw. So an unusable type still reports its message only after dormitory, area, place and description have passed, exactly where the old null or "-1" check reported it. A form with an empty place and a broken type code still shows the place message first.

The place and description checks are outside this problem, and I leave them alone. That includes the emoji checks and the lengths against PLACE_LIMIT and DESCRIPTION_LIMIT. The same goes for the attachment handling under "fileArray" and the values passed to setPlace and setDescription. The request sent to repairRepository.create is identical for every form that succeeds today.

A test should pin down several things. searchTypeList and searchTypeItemList should not touch the repository for a null bean, a null code, "-1" or a non-numeric code, and should return the matching error body for each. They should forward the parsed id for a numeric code. For create(), it should check that "-1" and "A3" as type or type-item codes each produce the category or type-item message in onNext, with no exception. It should also check that a dormitory bean with a null code gives the dormitory message, and that a valid form still reaches repairRepository.create with the same dorm id, type id and type-item id as before.

The class-level description already says the lookups read the area or type chosen so far, and that create() returns the first error as a ResponseBody. Both statements become more accurate rather than false, so that header can stay. The inline comments in both lookups and in create() do need updating, to describe placeholder and non-numeric codes as "no choice" instead of promising an exception.

@@ -41,6 +41,11 @@
      */
     private static final int PLACE_LIMIT = 100;
     private static final int DESCRIPTION_LIMIT = 2000;
+    /**
+     * Code that the dropdowns use for their placeholder entry; a bean carrying it counts as no
+     * choice, the same as null.
+     */
+    private static final String NO_CHOICE_CODE = "-1";
 
     private RepairRepository repairRepository;
     private DormRepository dormRepository;
@@ -105,13 +110,12 @@
     }
 
     public Observable<ResponseBody<List<CodeBean>>> searchTypeList() throws Exception {
-        // Types depend on the chosen area. If no area is set yet, the method returns a one-item
-        // stream holding the error body instead of calling the repository.
-        CodeBean areaBean = area.getValue();
-        if (areaBean != null) {
-            // The area code must be a decimal integer string, otherwise Integer.parseInt throws
-            // NumberFormatException out of this method.
-            int areaId = Integer.parseInt(areaBean.getCode());
+        // Types depend on the chosen area. If no usable area is chosen yet (nothing, a bean
+        // without code, the placeholder code or a code that is not a decimal integer string),
+        // the method returns a one-item stream holding the error body instead of calling the
+        // repository.
+        Integer areaId = parseChosenId(area.getValue());
+        if (areaId != null) {
             return this.repairRepository.searchType(areaId);
         } else {
             return Observable.just(new ResponseBody<>(new UserException(R.string.repair_record_create_choose_area)));
@@ -123,11 +127,10 @@
     }
 
     public Observable<ResponseBody<List<CodeBean>>> searchTypeItemList() throws Exception {
-        // Works like searchTypeList: type items depend on the chosen type, and its code is parsed
-        // as an int.
-        CodeBean typeBean = type.getValue();
-        if (typeBean != null) {
-            int typeId = Integer.parseInt(typeBean.getCode());
+        // Works like searchTypeList: type items depend on the chosen type, and a type whose code
+        // is missing, the placeholder or not a decimal integer string counts as no choice.
+        Integer typeId = parseChosenId(type.getValue());
+        if (typeId != null) {
             return this.repairRepository.searchTypeItem(typeId);
         } else {
             return Observable.just(new ResponseBody<>(new UserException(R.string.repair_record_create_choose_category)));
@@ -136,19 +139,21 @@
 
     public Observable<ResponseBody<EmptyBean>> create() throws Exception {
         // The checks below report only the first failure, in this order: dormitory, area, place
-        // (empty, emoji, too long), description (empty, emoji, too long), type, type item. A code
-        // of "-1" counts as no choice, the same as null. Errors are emitted as a normal
-        // ResponseBody item rather than thrown, so subscribers receive them in onNext.
+        // (empty, emoji, too long), description (empty, emoji, too long), type, type item. A bean
+        // that is null, has no code or carries the placeholder code counts as no choice. The type
+        // and type item are also sent as int ids, so a code that is not a decimal integer string
+        // counts as no choice for those two. Errors are emitted as a normal ResponseBody item
+        // rather than thrown, so subscribers receive them in onNext.
         CodeBean dormitoryBean = this.dormitory.getValue();
         CodeBean areaBean = this.area.getValue();
-        CodeBean typeBean = this.type.getValue();
-        CodeBean typeItemBean = this.typeItem.getValue();
+        Integer typeId = parseChosenId(this.type.getValue());
+        Integer typeItemId = parseChosenId(this.typeItem.getValue());
         int placeTextLength = StringHelper.length(place.getValue());
         int descriptionTextLength = StringHelper.length(description.getValue());
 
-        if (dormitoryBean == null || dormitoryBean.getCode().equals("-1")) {
+        if (isNoChoice(dormitoryBean)) {
             return Observable.just(new ResponseBody<>(new UserException(R.string.repair_record_create_choose_dormitory)));
-        } else if (areaBean == null || areaBean.getCode().equals("-1")) {
+        } else if (isNoChoice(areaBean)) {
             return Observable.just(new ResponseBody<>(new UserException(R.string.repair_record_create_choose_area)));
         } else if (placeTextLength == 0) {
             return Observable.just(new ResponseBody<>(new UserException(R.string.repair_record_create_input_place)));
@@ -162,18 +167,16 @@
             return Observable.just(new ResponseBody<>(new UserException(R.string.message_contain_emoji)));
         } else if (descriptionTextLength > DESCRIPTION_LIMIT) {
             return Observable.just(new ResponseBody<>(new UserException(R.string.repair_record_create_description_too_long)));
-        } else if (typeBean == null || typeBean.getCode().equals("-1")) {
+        } else if (typeId == null) {
             return Observable.just(new ResponseBody<>(new UserException(R.string.repair_record_create_choose_category)));
-        } else if (typeItemBean == null || typeItemBean.getCode().equals("-1")) {
+        } else if (typeItemId == null) {
             return Observable.just(new ResponseBody<>(new UserException(R.string.repair_record_create_choose_type_item)));
         }
 
         RepairRecordBean repairRecordBean = new RepairRecordBean();
-        // The dormitory code is passed on as text, while the type and type-item codes are parsed
-        // to int, so those two must be numeric or parseInt throws.
+        // The dormitory code is passed on as text, while the type and type-item ids were already
+        // parsed to int by the checks above.
         String dormId = dormitoryBean.getCode();
-        int typeId = Integer.parseInt(typeBean.getCode());
-        int typeItemId = Integer.parseInt(typeItemBean.getCode());
         repairRecordBean.setDormId(dormId);
         repairRecordBean.setTypeId(typeId);
         repairRecordBean.setTypeItemId(typeItemId);
@@ -196,4 +199,27 @@
         repairRecordBean.setDescription(description.getValue());
         return repairRepository.create(repairRecordBean);
     }
+
+    /**
+     * Tells whether a dropdown selection means nothing chosen: no bean, a bean without code or a
+     * bean carrying the placeholder code.
+     */
+    private static boolean isNoChoice(CodeBean bean) {
+        return bean == null || bean.getCode() == null || NO_CHOICE_CODE.equals(bean.getCode());
+    }
+
+    /**
+     * Returns the chosen id as an int, or null when nothing usable is chosen: no choice as
+     * isNoChoice sees it, or a code that is not a decimal integer string.
+     */
+    private static Integer parseChosenId(CodeBean bean) {
+        if (isNoChoice(bean)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(bean.getCode());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
